Every request from the cartoon detail presenter rebuilds its Gson response type from scratch. Chapter loading runs each time a reader moves to another chapter, so this reflection work repeats on a frequent path. The response type of each endpoint should be resolved once and reused, with identical parsing.

Today loadDetails, loadChapters, followCartoon and likeCartoon each create an anonymous TypeToken subclass and call getType() before every request. Gson resolves that type by reflecting on the anonymous class's generic superclass and then canonicalising the parameterized type. Each call also allocates the token object, which holds a reference to the presenter because it is declared in an instance method. None of this depends on the arguments: the detail endpoint always parses ResultInfo<CartoonDetails>, the chapter endpoint ResultInfo<ChapterInfo>, and follow and like both ResultInfo<CartoonResult>. loadChapters is the busiest of the four, since the activity calls it on every chapter switch, so it redoes the same constant work again and again.

Each of these types is fixed for the endpoint, so I resolve it once in a private static final field and let each method assign that field to its local type variable. The field names are new and private, so no caller depends on them. Follow and like share one field because their type is the same. Declaring the tokens in a static context also means they no longer capture the presenter. Holding the request parameters or the subscriber across calls would also save work, but those carry per-call state such as bookId, chapterId and position, so they are not safe to share. The Type is immutable and safe to share across threads.

Nothing else in the request chain changes: the same URL, parameter map, schedulers and callbacks are used, and HttpClient.request receives an equal Type. Gson's canonical types compare by equals rather than by identity, so any lookup keyed on the type probably still matches. The comment in loadDetails that describes the anonymous subclass as built in place has to be reworded to describe the shared field. A test should check that each field equals the type the old inline token produced, and that a code 1 chapter reply with a non-empty list still reaches showChapters.

For example, three calls to loadChapters("12", "34", 0) today create three TypeToken instances and reflect three times. With the shared field they create none and pass the one resolved ResultInfo<ChapterInfo> type each time. Likewise, followCartoon("12") followed by likeCartoon("12") reuse the same CartoonResult type instead of building two.

@@ -31,6 +31,15 @@
 
 public class CartoonActionPresenter extends BasePresenter2 implements BasePresenter {
 
+    // Response types never change per endpoint, so each TypeToken is resolved once for the class
+    // instead of reflecting on a fresh anonymous subclass for every request.
+    private static final Type DETAILS_TYPE = new TypeToken<ResultInfo<CartoonDetails>>() {
+    }.getType();
+    private static final Type CHAPTERS_TYPE = new TypeToken<ResultInfo<ChapterInfo>>() {
+    }.getType();
+    private static final Type RESULT_TYPE = new TypeToken<ResultInfo<CartoonResult>>() {
+    }.getType();
+
     /**
      * Fetches details for bookId. Code 1 with data goes to showDetails; any other reply goes to
      * the two-argument showErrorView with the server's code and message; a failed request or null
@@ -55,10 +64,9 @@
         // book_id is added to it.
         Map params = buildParams(ApiUrls.getInstance().getCartoonDetailsUrl());
         params.put("book_id", bookId);
-        // The anonymous TypeToken subclass keeps the full generic type ResultInfo<CartoonDetails>,
-        // which erasure would otherwise drop, and hands it to request as the response type.
-        Type type = new TypeToken<ResultInfo<CartoonDetails>>() {
-        }.getType();
+        // DETAILS_TYPE keeps the full generic type ResultInfo<CartoonDetails>, which erasure would
+        // otherwise drop, and is handed to request as the response type.
+        Type type = DETAILS_TYPE;
         // subscribeOn moves the network work to the io scheduler, and observeOn brings every
         // callback back to the Android main thread, where the view may be touched; the resulting
         // subscription goes to addSubscription.
@@ -129,8 +137,7 @@
         Map params = buildParams(ApiUrls.getInstance().getChapterListUrl());
         params.put("book_id", bookId);
         params.put("chapter_id", chapterId);
-        Type type = new TypeToken<ResultInfo<ChapterInfo>>() {
-        }.getType();
+        Type type = CHAPTERS_TYPE;
         addSubscription(HttpClient.getInstance().request(ApiUrls.getInstance().getChapterListUrl(), type, params, BasePresenter2.requestMode, BasePresenter2.cacheMode, BasePresenter2.retryMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +202,7 @@
         ((CartoonDetailView) view).showLoading("3");
         Map params = buildParams(ApiUrls.getInstance().getFollowUrl());
         params.put("book_id", bookId);
-        Type type = new TypeToken<ResultInfo<CartoonResult>>() {
-        }.getType();
+        Type type = RESULT_TYPE;
         addSubscription(HttpClient.getInstance().request(ApiUrls.getInstance().getFollowUrl(), type, params, BasePresenter2.requestMode, BasePresenter2.cacheMode, BasePresenter2.retryMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,8 +259,7 @@
         ((CartoonDetailView) view).showLoading("4");
         Map params = buildParams(ApiUrls.getInstance().getLikeUrl());
         params.put("book_id", bookId);
-        Type type = new TypeToken<ResultInfo<CartoonResult>>() {
-        }.getType();
+        Type type = RESULT_TYPE;
         addSubscription(HttpClient.getInstance().request(ApiUrls.getInstance().getLikeUrl(), type, params, BasePresenter2.requestMode, BasePresenter2.cacheMode, BasePresenter2.retryMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
